When a Wi-Fi connection starts, the list always moves the selection to the fourth row, whichever network is connecting. The selection should land on the connecting network's own row, so that remote-control users see the right entry. If that row cannot be determined, keep today's position.

When the view is visible and the platform is older than `O_MR1`, the focus request calls `setSelection(3)`. Index 3 is the first access point row, after the enable, refresh and line rows. That is only right if the connecting network is also the first access point. Nothing here checks this, so the result depends on the order of the list, which probably comes from the scan data. On a TV the selection is what the next key press acts on, so a wrong row is more than cosmetic.

I want to search `wifiItemList` at the moment the selection moves, because its indexes are the ones passed to the recycler view. Sorting the connecting network to the top would also make index 3 correct, but it would reorder rows the user may be browsing. Checking `isActive` alone is not enough either: while switching networks, the previous access point may still be active and `CONNECTED`. So I also require the row and the reported state to agree on whether the connection is complete. Comparing the exact `detailedState` would be too strict, since a row could still say `CONNECTING` when the update already says `AUTHENTICATING`.

Suppose the update says `CONNECTING`, index 3 holds an inactive network and index 5 holds an active one in `AUTHENTICATING`. The present code selects 3 and the new code selects 5. If index 3 is instead the old network, active and still `CONNECTED`, it is skipped and 5 is selected again. If no row qualifies, the result is 3, as today.

The request is still cleared after the first visible attempt, so an update that arrives before the access points are refreshed uses the fallback and does not retry. Whether that happens in practice depends on the order in which the live data publishes its changes, which still has to be checked. Tests should pin down a match below the first access point, the skipped old connection, the `CONNECTED` case and the fallback to 3. Fixed rows created without an access point must never match. The version check stays, so newer platforms still do not move the selection.

@@ -103,15 +103,28 @@
                 )
                 if (view.visibility == View.VISIBLE) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-                        // Index 3 is the first access point row, after the enable, refresh and
-                        // line rows laid out by refreshWifiGroup. The selection is moved only
-                        // below O_MR1.
-                        recyclerView?.setSelection(3)
+                        // The selection is moved only below O_MR1.
+                        recyclerView?.setSelection(findConnectingRow(info?.detailedState))
                     }
                     settingViewModel.wifiLiveData.wifiData.requestConnectingFocus = false
                 }
             }
         }
+    }
+
+    /**
+     * Finds the row of the active access point that the given state belongs to. A network that is
+     * still connected is skipped while another one is connecting. Without a match the result is 3,
+     * the first access point row after the enable, refresh and line rows.
+     */
+    private fun findConnectingRow(state: NetworkInfo.DetailedState?): Int {
+        val connected = state == NetworkInfo.DetailedState.CONNECTED
+        val row = wifiItemList?.indexOfFirst { item ->
+            val accessPoint = item.accessPoint
+            accessPoint != null && accessPoint.isActive &&
+                (accessPoint.detailedState == NetworkInfo.DetailedState.CONNECTED) == connected
+        } ?: -1
+        return if (row >= 0) row else 3
     }
 
     /**
